Log timestamps currently stop at whole seconds, so two events within the same second get identical text and their order or spacing can't be read from it. Callers should be able to ask for a log time that also shows the milliseconds, always at a fixed width so entries line up and sort. Anyone who doesn't ask for it must keep getting exactly the text they get today.

toLogTime takes an epoch-millisecond value, sets it on a calendar and writes a "yyyy-MM-dd HH:mm:ss" string by hand. The last field appended is the second, and the string is returned right after it. The input therefore carries millisecond precision that the output silently drops. For most display text that is fine, but a log time is read to work out what happened first and how far apart things were, and whole seconds are often too coarse for that.

I want this to be opt-in. Appending the fraction unconditionally would be shorter, but it would alter the text for every present caller, and something may well compare or parse that layout. So I add an overload of toLogTime with a boolean withMillis and let the one-argument form call it with false. The body moves into the overload as it stands, which keeps a single place that knows the layout instead of two copies that could drift apart. The alternative of having callers append time % 1000 themselves would leave the padding to each of them, and it gives a negative remainder for times before the epoch.

Take a timestamp at 7:04:09 on month 3, day 3, with 7 milliseconds, and another 933 milliseconds later. Today both end in "-03-03 07:04:09" after the year, so they are indistinguishable. With withMillis set to true they end in "-03-03 07:04:09.007" and "-03-03 07:04:09.940". With false, or through the one-argument method, both still end in "07:04:09".

The padding needs care because this field has three digits where the other padded ones have two. A value below 100 needs one zero and a value below 10 needs a second, so 42 becomes "042" and 7 becomes "007"; without that, ".7" would read as seven tenths of a second. I read the value from the same calendar as the other fields, so it always belongs to the second printed before it. That also holds for negative input, which this method does not reject: -1 yields 999 milliseconds within the preceding second. The existing support check and its "78883" dispatch stay in the one-argument method, since the argument array there holds just the time. The overload gets no dispatch id, because I would have to make one up and it might clash with one in use.

The comment describing the layout has to mention the optional part, otherwise it becomes false for the new case. A test should pin that the one-argument result equals the result with false, that the result with true is that same text plus a dot and three digits, and that 0, 7, 42 and 940 milliseconds give ".000", ".007", ".042" and ".940". One time just before the epoch is worth including too. Comparing against the one-argument result keeps most of these checks independent of the device time zone.

@@ -231,8 +231,17 @@
         if (AndroidInstantRuntime.support(ipChange, "78883")) {
             return (String) ipChange.ipc$dispatch("78883", new Object[]{Long.valueOf(time)});
         }
-        // Builds "yyyy-MM-dd HH:mm:ss" by hand with zero padding and 24-hour hours; month 3, day 3
-        // at 7:04:09 gives "-03-03 07:04:09" after the year. No negative guard is applied.
+        return toLogTime(time, false);
+    }
+
+    /**
+     * Same layout as the one-argument toLogTime; when withMillis is true, a dot and the
+     * three-digit millisecond of the second are appended, so entries within one second differ.
+     */
+    public static String toLogTime(long time, boolean withMillis) {
+        // Builds "yyyy-MM-dd HH:mm:ss", optionally followed by ".SSS", by hand with zero padding
+        // and 24-hour hours; month 3, day 3 at 7:04:09 gives "-03-03 07:04:09" after the year.
+        // No negative guard is applied.
         Calendar calendar = CalendarProxy.getCalendar();
         calendar.setTimeInMillis(time);
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
@@ -267,6 +276,18 @@
             sb.append("0");
         }
         sb.append(second);
+        if (withMillis) {
+            sb.append(".");
+            // Pads to three digits, so 7 becomes "007" and 42 becomes "042".
+            int millis = calendar.get(14);
+            if (millis < 100) {
+                sb.append("0");
+            }
+            if (millis < 10) {
+                sb.append("0");
+            }
+            sb.append(millis);
+        }
         return sb.toString();
     }
 
